The Options frame makes users type the deck directory and the work directory by hand. A typo is easy to make and only shows up later, when a run cannot find its deck or writes to the wrong place. Each of these two fields should have a button that opens a directory chooser and fills the field with the chosen path. The other fields stay as they are.

The form is built in a loop over the parallel `labels` and `texts` arrays. Each row gets a `JLabel` in column 0 and a stretched `JTextField` in column 1, all from one reused `GridBagConstraints`. Nothing in the form helps with a path. `deckDirectory` and `workDirectory` are plain text boxes, so a directory has to be typed or pasted exactly. `updateModel` copies whatever text is there into the model and saves it. A wrong path is not caught in the frame at all.

I want a small "..." button in column 2 beside those two fields only. I put it inside the same loop, right after the field is added, and pick the rows by comparing `texts[i]` with `deckDirectory` and `workDirectory`. A separate pass after the loop, with hard-coded row numbers 0 and 6, would break as soon as someone reorders the arrays. Comparing field references keeps the button tied to its field. The loop's anonymous listener needs a `final` local copy of `texts[i]`, and it is an anonymous class in the style the file already uses for its OK and Cancel listeners. The button opens a `JFileChooser` set to `DIRECTORIES_ONLY`, with the view as parent. If the field already holds text, the chooser starts in that directory. On `APPROVE_OPTION` it writes the selected file's path into the field. The model is not touched. The value still reaches the model only through OK, and Cancel still discards it, so the existing OK/Cancel meaning holds.

The reused constraints need care. The button branch sets `gridx` 2, `weightx` 0 and fill `NONE`. Every loop pass already resets all three at the start of its label and field cells, so later rows are unaffected. The checkbox after the loop inherits the constraints of the last pass. That pass is the "Base date" row, which has no button, so the checkbox still gets `gridx` 1, `weightx` 1 and horizontal fill. That only holds while the last row has no button, so I add that caveat to the comment there. Rows without a button leave column 2 empty. The column is as wide as the button and takes no extra width, so the text fields still line up.

Two examples show the change. Today, with the deck directory empty, the only option is to type, for instance, "/data/decks". With the new button and an empty field, the chooser opens at its default location. Picking /data/decks puts "/data/decks" into the field, and OK then passes it to `setDeckDirectory` as before. If the work directory field already reads "/runs/case1", the chooser opens inside that directory. If the user cancels the chooser, the field keeps "/runs/case1". A path that no longer exists is no problem: `JFileChooser` falls back to a directory it can show.

The change needs imports for `JFileChooser` and `java.io.File`. `updateView` and `updateModel` do not change, so the calls that drive them from the editing tests behave the same. A test could check that the form holds exactly two "..." buttons, in the rows of the two directory fields. It could also check that the checkbox still sits in column 1. The dialog itself is better left out of headless tests.

@@ -19,9 +19,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -91,9 +93,32 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             fields.add(texts[i], c);
+            if (texts[i] == deckDirectory || texts[i] == workDirectory) {
+                // Directory fields get a chooser button in column 2, so a path need not be typed.
+                // The choice only fills the field; OK still writes it to the model.
+                final JTextField target = texts[i];
+                JButton browse = new JButton("...");
+                browse.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        JFileChooser chooser = new JFileChooser();
+                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                        if (!target.getText().isEmpty()) {
+                            chooser.setCurrentDirectory(new File(target.getText()));
+                        }
+                        if (chooser.showOpenDialog(OptionsView.this) == JFileChooser.APPROVE_OPTION) {
+                            target.setText(chooser.getSelectedFile().getPath());
+                        }
+                    }
+                });
+                c.gridx = 2;
+                c.weightx = 0;
+                c.fill = GridBagConstraints.NONE;
+                fields.add(browse, c);
+            }
         }
         // With nine labels the checkbox lands on row 9. It keeps gridx 1, weightx 1 and horizontal
-        // fill from the last loop pass, so it lines up under the text fields.
+        // fill from the last loop pass, so it lines up under the text fields. This holds only while
+        // the last row has no chooser button.
         c.gridy = labels.length;
         fields.add(modifyInclude, c);
 
